On the business scanning screen, a code that the server answers without a detail leads nowhere. No screen opens, no message appears, and the user is left in front of the scanner not knowing whether the code was read at all. A failed request at least says something and closes the screen.

When a scanned code has no detail, please tell the user so, show the order number that was looked up, and let them choose between scanning again and leaving. Codes with a detail and failed requests should behave as they do now.

The response handler in getQrCodeInfo acts on only one outcome. If data.getDetail() is non-null, it builds an Intent for BusinessStampsActivity, puts data under "orderno" and starts it. If the detail is null, the method simply ends, and the comment above the condition says so: nothing starts and the scanner stays open. For the person holding the phone, that looks the same as a slow network or a code that was never read. It is probably worse than silence, because a capture screen of this kind usually stops decoding after a hit until it is restarted, so pointing the camera at another code may do nothing. I still have to check that against BaseCaptureActivity.

The smallest answer would be a toast in the missing branch, but a toast only explains the problem and offers no way on. Closing the screen, as the class comment describes for a request error, would force the user to open the scanner again for what may just be the wrong code on the counter. A dialog with two buttons suits the case better: the user reads which number was looked up, then either scans again or leaves. ordstr is already final and in scope inside the callback, so I can put it in the message without carrying anything new around.

For scanning again I want something that does not depend on how the base class manages its decoder. It may have a method to restart the preview, but I would be guessing at its name and its effect. Activity.recreate() comes from the platform and takes the screen through its normal teardown and creation, so the camera and the overlay are set up the way they are on first entry. That costs a short flicker, which I accept for a choice the user makes deliberately. Calling the lifecycle methods by hand would be cheaper, but it is fragile.

Take a decoded text of "a=123", which by the class comment is cut after the first '=' so that "123" is sent. If the answer carries a detail, BusinessStampsActivity opens with the model, before and after. If the answer has a null detail, today the condition is false and onResponse returns with nothing on screen. With the new branch a dialog reads "未找到该二维码对应的信息：123" and offers "重新扫描" and "关闭". The first recreates the screen, the second finishes it.

The answer arrives asynchronously, so the activity may be finishing or already destroyed by then, for example after back or a rotation. Showing a dialog on such an activity can throw, so the new method returns early if isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which is probably below the project's minimum but worth confirming. I also return early when a dialog already exists on this instance, because two lookups could overlap and stacked questions would be confusing. Both buttons end this instance, so the reference never has to be cleared for a second use.

An open dialog must not outlive its window either. If the device rotates while the question is showing, the activity may be torn down with the dialog still attached, and the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super; the new instance then starts scanning with no dialog. I make the dialog non-cancelable, since dismissing it with back would put the user right back in front of a scanner that gives no sign of what to do.

BusinessActivity opens this screen through a plain Intent naming the class, and WalletPointsTest works with a scanner instance, so I leave the class name, existing signatures and launch requirements alone. No new extra is needed to get the behaviour. The class comment describes only the non-null detail and the request error, so it gains the third outcome, and the comment at the condition has to change because its claim that nothing starts or happens would mislead.

A test should feed a response with a null detail and check that a dialog appears containing the looked-up number, that no activity is started, that the close button finishes the screen and that the other one recreates it. It should also deliver the same response after finish() and expect no dialog, and destroy the activity with the dialog open and expect it dismissed. A response with a detail should still start BusinessStampsActivity with the model under "orderno" and show no dialog, which pins the path that must not move.

@@ -3,10 +3,12 @@
  * and handling each decoded Result in dealDecode. The decoded text is cut after its first '=' and
  * the rest is sent to PersonRequest.QrCodes. A response whose data has a non-null detail opens
  * BusinessStampsActivity with the whole QrCodeModel under "orderno". A request error shows a toast
- * and closes this screen.
+ * and closes this screen. A response without a detail asks whether to scan again or leave.
  */
 package com.brasatro.client.activity.personinfo.businesscenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     private AutoScannerView autoScannerView;
     TextView shangji_jif;
     int jifen;
+    private AlertDialog noDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,15 @@
         // Runs on every resume, so the scanner overlay is handed cameraManager each time the
         // screen comes back to the foreground.
         autoScannerView.setCameraManager(cameraManager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (noDetailDialog != null) {
+            noDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,17 +98,43 @@
             @Override
             public void onResponse(QrCodeModel response) {
                 QrCodeModel data = response.getData();
-                // When detail is null nothing starts and the scanner stays open; only a detail
-                // that is present leads to the stamps screen.
+                // Only a detail that is present leads to the stamps screen; without one the user
+                // chooses between scanning again and leaving.
                 if (data.getDetail() != null) {
                     Intent intent = new Intent(BusinessScanningActivity.this, BusinessStampsActivity.class);
                     // Despite the key, the value is the whole QrCodeModel, which
                     // BusinessStampsActivity reads back with getSerializableExtra.
                     intent.putExtra("orderno", data);
                     startActivity(intent);
+                } else {
+                    showNoDetailDialog(ordstr);
                 }
             }
         }, ordstr);
+    }
+
+    private void showNoDetailDialog(String ordstr) {
+        // A late response may find the screen already gone, and one open question is enough.
+        if (isFinishing() || isDestroyed() || noDetailDialog != null) {
+            return;
+        }
+        noDetailDialog = new AlertDialog.Builder(this)
+                .setMessage("未找到该二维码对应的信息：" + ordstr)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the whole screen afresh, camera included.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void getDataTJInfo(final String ord, String usrid) {
